The keyboard tests can only start from an empty text field and can only report a collapsed cursor at the end of what was typed. Nothing lets a test begin with text already in the field, tap somewhere in the middle of it, or select a range the way a user drags across words. So behaviour that depends on the cursor position or on a selection cannot be exercised, including editing mid-word, deleting a selection and replacing selected text. The harness should support prefilled text and moving the cursor or selection, and it should tell the keyboard about each change as a real editor does.

The harness builds an EditText, binds the keyboard service to it through `onCreateInputConnection` and `startInput`, and gives the tests a few helpers: `keys` and `type` press keys through `onKey`, `text` reads the field back, and `selectionChanged` tells the service about the cursor. Each test starts from an empty field. The only selection report available is `selectionChanged`, which takes the field's selection end and sends it as the old and new start and end, with -1 for both candidate bounds. That matches what the editor reports right after typing at the end of the text, and it is all the current tests need.

It does not cover a user who puts the cursor somewhere else. A test could call `field.setSelection` directly, but the service would probably not hear about it in this setup. That is most likely why `selectionChanged` exists in the first place. Following it with `selectionChanged` also gives a false picture: the service is told the old selection equals the new one and that nothing is being composed. A keyboard that resets its composing word or its suggestions when the cursor jumps decides that from exactly those arguments, so the jump looks like no movement at all.

Take a field holding "hello world" with the cursor at its end. A test wants a tap after "hello". With the present lines, the best it can do is `field.setSelection(5)` and then `selectionChanged()`, which sends 5, 5, 5, 5, -1, -1. With the new lines, `moveCursor(5)` sends 11, 11, 5, 5, -1, -1. The old position really was 11, and no composing span exists yet. For `select(0, 5)` the service gets 11, 11, 0, 5, plus the bounds of whatever span is still composing. `selectedText()` then returns "hello".

I leave `selectionChanged` exactly as it is. Several tests already depend on what it reports, and it is correct for its own case. Making it compute a real old selection or real candidate bounds could change what the service does in those tests. The new reporting goes into a separate `select(start, end)` method, with `moveCursor(position)` as the collapsed case. `select` reads the field's selection before calling `setSelection`, so it sends the true previous selection. It takes the candidate bounds from `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` on the field's Editable. Those return -1 when nothing is composing, which is the same convention `selectionChanged` already uses. After that it idles the looper, like every other helper here.

Prefilled text needs a constructor that takes it: `KeyboardHarness(inputType, imeOptions, initialText)`. The text must be in place before `onCreateInputConnection` runs, because that call fills `initialSelStart` and `initialSelEnd` in the EditorInfo that the service receives in `startInput`. Setting text after binding would give the service a start state that disagrees with the field. The new constructor sets the text and puts the cursor after it right after the input type and imeOptions are applied. The existing two-argument constructor delegates with an empty string. The prefill is guarded by `isEmpty`, so that path never calls `setText` at all and behaves exactly as it does today. Every existing `new KeyboardHarness(type, options)` still compiles and gets the same field.

Since the fields are final, delegating through `this(...)` is fine: only the three-argument constructor assigns them, and `editorInfo` is still set where it is declared.

`selectedText` reads both ends of the selection and orders them with `Math.min` and `Math.max`, because a selection can be anchored from either side. It returns an empty string when the field reports no selection (a negative start or end), instead of handing a negative index to `substring`. For `select` I add no bounds checking of my own. `setSelection` already rejects positions outside the text, and a test that passes one should fail loudly at that point.

The only imports needed are `android.text.Editable` and `android.view.inputmethod.BaseInputConnection`. Both are platform classes, and the tests already use the latter the same way.

Tests built on this should pin down a few things. Typing after `moveCursor` into the middle of prefilled text inserts at that position, not at the end. A delete key after `select` removes exactly the selected range. A fresh harness with prefilled text reports the cursor after that text before any key is pressed. They should also check that an existing composing word is reported through the candidate bounds when the cursor moves away from it. How the service reacts to that last case has to be checked against its own handling of `onUpdateSelection`.

@@ -4,6 +4,8 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
@@ -22,10 +24,22 @@
 
     /** A text field of the given input type and imeOptions, with the keyboard bound to it and shown. */
     KeyboardHarness(int inputType, int imeOptions) {
+        this(inputType, imeOptions, "");
+    }
+
+    /**
+     * A text field of the given input type and imeOptions that already holds the given text, with the
+     * cursor after it, and the keyboard bound to it and shown.
+     */
+    KeyboardHarness(int inputType, int imeOptions, String initialText) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         field = new EditText(activity);
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
+        if (!initialText.isEmpty()) {
+            field.setText(initialText);
+            field.setSelection(initialText.length());
+        }
         activity.setContentView(field);
         field.requestFocus();
         field.getViewRootImpl().windowFocusChanged(true);
@@ -68,6 +82,14 @@
         return field.getText().toString();
     }
 
+    /** The text between the selection's two ends, empty when the cursor is collapsed. */
+    String selectedText() {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) return "";
+        return text().substring(Math.min(start, end), Math.max(start, end));
+    }
+
     /** The editor reports the new selection after each change, as it does on a device. */
     void selectionChanged() {
         int end = field.getSelectionEnd();
@@ -75,6 +97,26 @@
         idle();
     }
 
+    /** Puts the cursor at the given position, as a tap in the field would, and tells the keyboard. */
+    void moveCursor(int position) {
+        select(position, position);
+    }
+
+    /**
+     * Selects from start to end, as a drag in the field would, and reports it to the keyboard with the
+     * previous selection and the region still being composed, the way the editor does on a device.
+     */
+    void select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        Editable text = field.getText();
+        service.onUpdateSelection(oldStart, oldEnd, start, end,
+                BaseInputConnection.getComposingSpanStart(text),
+                BaseInputConnection.getComposingSpanEnd(text));
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
